While a site is being created, the user can only wait in front of the progress display, and the device may dim and lock before the result appears. Keep the screen on for as long as progress is shown, and return to the normal screen timeout afterwards.

The fragment blocks the user until a site is created or an error occurs, and `toggleProgress` is the point where that wait becomes visible. At present it only switches `siteCreationProgressContainer` between `View.VISIBLE` and `View.GONE`. Nothing there affects the screen timeout. Since a waiting user has no reason to touch the device, a creation that outlasts the timeout ends behind a dark or locked screen, and the user has to wake the device to learn the outcome.

I want the screen to stay on exactly while progress is shown, so `toggleProgress` is the right place, because it already receives that state as `shouldShow`. Setting `keepScreenOn` on the container ties the request to a view. Android honours it only while that view is visible and attached to a window, so a destroyed view cannot leave it behind. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity window, but that flag outlives the fragment's view and would need its own cleanup. It could also clash with another screen in the same activity that sets the same flag.

With `shouldShow` equal to `true`, the present code makes the container visible and leaves the timeout running. The new code makes it visible and also sets `keepScreenOn` to `true`. With `false`, the container becomes `View.GONE` as before, and `keepScreenOn` goes back to `false`. Hiding the container would be enough for Android to ignore the request, but clearing it explicitly keeps the two properties in step. Repeated calls with the same value are harmless, because both properties are simply assigned again.

Both properties belong to the same view, so one `findViewById` lookup can replace the two in the branches. The class KDoc should mention the new behaviour, since it affects battery use during a long request. A test should call the progress handler with `true` and then `false`, and check both `visibility` and `keepScreenOn` after each call. The view model probably emits `false` once a request fails; that still has to be checked, because otherwise the screen would stay on after an error.

@@ -24,6 +24,8 @@
 /**
  * A fragment managing the site creation request. This fragment will block the
  * user until a site is created or an error occurred.
+ *
+ * The screen is kept on while the progress is shown, so the device does not lock during the wait.
  *
  */
 class SiteCreationRequestFragment : BaseDiRxFragment(), SupportsBackNavigation {
@@ -85,11 +87,15 @@
         viewModel.start(pickedTemplatePayload)
     }
 
+    /**
+     * Shows or hides the progress container. The container also keeps the screen on while it is
+     * shown, because the user has nothing to touch and the display would otherwise time out.
+     */
     private fun toggleProgress(shouldShow: Boolean) {
-        if (shouldShow) {
-            requireView().findViewById<FrameLayout>(R.id.siteCreationProgressContainer).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.siteCreationProgressContainer).visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.siteCreationProgressContainer).apply {
+            visibility = if (shouldShow) View.VISIBLE else View.GONE
+            // Cleared together with the progress, so the normal screen timeout applies again.
+            keepScreenOn = shouldShow
         }
     }
 
